An action whose frame list is empty, or ends in a partial frame of fewer than seven values, makes the animation crash with an array index error when it is advanced or drawn. Such an action should count as finished instead, so callers waiting for the end can move on.

Each action is a flat short array, seven shorts per frame. `advance` reads `frames[frame*7+6]` as soon as it is called. It only wraps to frame 0 when `frame*7>=frames.length`. `draw` reads `f[i+2]` through `f[i+5]` with no bounds check. Both assume the array length is a whole, non-zero multiple of seven. When it is not, the animation throws. Worse, an empty action never reaches status bit 4. Callers that wait for `hasStatus(4)` to drop an actor or a title sprite probably rely on that bit to move on.

Two examples show the failure. For an action of length 0, `advance` reads `frames[6]` and `draw` reads `f[2]`, and both throw today. For an action of length 10, frame 0 plays out, then `frame` becomes 1. Because 7 is not `>=` 10, it stays at frame 1, and the next `advance` reads `frames[13]` and throws. With the fix, length 0 sets status 4 on the first `advance`, and `draw` returns without drawing. Length 10 treats 14 `>` 10 as the end: it wraps to frame 0 and sets status 4 after the only whole frame.

I could reject such data when the definition is built. But the definitions are created elsewhere, and the copies share the same arrays. Handling it where the frames are read keeps every playing copy safe. So I make the end condition require room for a whole frame, `(++frame+1)*7>frames.length`. For well-formed arrays this is the same test as before, since the length is then a multiple of seven. I also add an early exit in `advance` for an action with no whole frame, which marks it finished.

In `draw`, `frame` is only ever a whole frame in range after these changes, unless the action has no whole frame. Still, it costs one test to skip drawing when `i+7` exceeds the array, and that covers the empty action, where `frame` is 0. The javadoc of `advance` needs to mention the immediate finish. A test should pin down three things: an empty action reports status 4 after one `advance` and draws nothing; a length-10 action loops after one frame; a normal two-frame action still loops exactly as before.

@@ -53,16 +53,23 @@
         status=0;
     }
 
-    /** Advances one tick; after the last frame it sets status bit 4 and loops. */
+    /** Advances one tick; after the last frame it sets status bit 4 and loops. An action with no whole frame sets it at once. */
     public void advance()
     {
         if(actions==null)
             return;
         short[] frames=actions[currentAction];
+        // An action without a whole frame has nothing to play: it is at its end at once.
+        if(frames.length<7)
+        {
+            status|=4;
+            return;
+        }
         if(++tick>=frames[frame*7+6])
         {
             tick=0;
-            if(++frame*7>=frames.length)
+            // A trailing partial frame (fewer than 7 shorts) is not a frame.
+            if((++frame+1)*7>frames.length)
             {
                 frame=0;
                 status|=4;
@@ -103,6 +110,9 @@
             return;
         int i=frame*7;
         short[] f=actions[currentAction];
+        // An action without a whole frame draws nothing.
+        if(i+7>f.length)
+            return;
         int w=f[i+2];
         int dx=f[i+4];
         // A region outside the sheet (a missing image's 1x1 stand-in) is not drawn.
